The follow-state code is harder to read than it should be. `setFollowState` squeezes the missing-state error, the skipped change and the backend call into one nested expression. `isFollowed` returns true for an unfollow on something that is not followed, so its name misleads. The wrapping of a follow flag into a `StateValue` is also repeated. Make this clear and free of repetition, without changing behaviour for callers.

`setFollowState` has three outcomes: an `illegalArgumentMaybe` when `findPersonalizationState(FollowStateKey)` returns null, `Maybe.empty()` when the change is unnecessary, and otherwise the `followAction` followed by an emitted value. At present they share one expression made of `?.let`, an inline `if`/`else` and a trailing `?:`. The error for a missing state therefore comes last, far from the lookup that causes it, and the success chain is broken across lines in a way that hides where it starts.

The predicate adds to the confusion. With `StateValue.Value(FollowState(false))` and a `targetValue` of false, `isFollowed` returns true although nothing is followed. It also returns true for `StateValue.Updating`, whatever the target. The question it really answers is whether the change can be skipped, so I will name it `canSkipFollowChange` and write it as a `when` with one branch for `Updating`, one for `Value` and an `else` that gives false. It is private, so the rename affects no caller. Separately, `StateValue.Value(FollowState(...))` is spelled out in both branches of `observeFollowStates` and again in `setFollowState`, although only the boolean differs.

I will use early returns in `setFollowState`, so that the missing state and the skipped change are dealt with before the backend call is built. A `when` over the nullable state would also flatten it, but the success path would still sit inside a branch. For the wrapping, a small private function, `followStateValue`, takes the boolean and declares `StateValue<FollowState>` as its return type. The declared type matters because `Maybe` and `Observable` are Java types and invariant in Kotlin, and callers receive them with `StateValue<FollowState>` inside. In `observeFollowStates` the `when` then only has to choose a boolean.

Results stay the same. For a state of `Value(FollowState(true))` and a target of true, both forms return `Maybe.empty()` without invoking `followAction`. For the same state and a target of false, both invoke `followAction`, run `doOnFollowUpdate` on completion and then emit `Value(FollowState(false))`. For an `UpdateFollow` whose `followUpdates` maps a reference to true, both pair that reference with `Value(FollowState(true))`. The `requireNotNull` has to stay inside the mapping, so that a reference absent from `followUpdates` still fails at the same point. The error text for a missing state must also stay as it is, and `$this` still refers to the component data, because neither `let` nor an early return changes the receiver.

Tests should pin the skip decision for both targets, including `Updating`, and check that `followAction` is not invoked in those cases. They should also cover the missing state, the order of the hook before the emitted value, and a `followAction` that fails, where `doOnFollowUpdate` must not run. One `RemoveFollow` and one `UpdateFollow` action with mixed values would cover `observeFollowStates`.

@@ -39,10 +39,12 @@
     fun observeFollowStates(): Observable<List<Pair<ModelReference.TypedReference<*>, StateValue<FollowState>>>> =
         personalizationRepository.observeFollowActions().map { followChange ->
             followChange.references.map { reference ->
-                reference to when (followChange) {
-                    is FollowAction.RemoveFollow -> StateValue.Value(FollowState(false))
-                    is FollowAction.UpdateFollow -> StateValue.Value(FollowState(requireNotNull(followChange.followUpdates[reference])))
-                }
+                reference to followStateValue(
+                    when (followChange) {
+                        is FollowAction.RemoveFollow -> false
+                        is FollowAction.UpdateFollow -> requireNotNull(followChange.followUpdates[reference])
+                    }
+                )
             }
         }
 
@@ -56,16 +58,25 @@
     private fun <Detail : Card2, Data : ComponentData<Detail>> Data.setFollowState(
         followAction: (Data) -> Completable,
         targetValue: Boolean
-    ): Maybe<StateValue<FollowState>> =
-        findPersonalizationState(FollowStateKey)?.let { followState ->
-            if (isFollowed(followState, targetValue)) Maybe.empty() else followAction(this)
-                    .doOnComplete { doOnFollowUpdate() }.andThenJust(
-                StateValue.Value(FollowState(targetValue))
-            )
-        } ?: illegalArgumentMaybe("Cannot set follow state to $targetValue for $this")
+    ): Maybe<StateValue<FollowState>> {
+        val followState = findPersonalizationState(FollowStateKey)
+            ?: return illegalArgumentMaybe("Cannot set follow state to $targetValue for $this")
+        if (canSkipFollowChange(followState, targetValue)) return Maybe.empty()
+
+        return followAction(this)
+            .doOnComplete { doOnFollowUpdate() }
+            .andThenJust(followStateValue(targetValue))
+    }
 
     // Example: Value(followed = true) with target true returns true, so the call is skipped.
-    // Updating always counts as done, while Empty and Loading never do.
-    private fun isFollowed(followState: StateValue<FollowState>, targetValue: Boolean) =
-        followState is StateValue.Updating || followState is StateValue.Value && followState.data.followed == targetValue
+    // Updating is always skipped, while Empty and Loading never are.
+    private fun canSkipFollowChange(followState: StateValue<FollowState>, targetValue: Boolean) =
+        when (followState) {
+            is StateValue.Updating -> true
+            is StateValue.Value -> followState.data.followed == targetValue
+            else -> false
+        }
+
+    private fun followStateValue(followed: Boolean): StateValue<FollowState> =
+        StateValue.Value(FollowState(followed))
 }
